Every layer of an art design has a background color: the art screen reads it and paints a color view with it. But no constructor ever sets that value, so it is always 0 and the color view is always transparent. There is no way to describe a plain colored block, such as a colored band or panel behind text, as a layer of the design. A caller should be able to create a color layer with the usual size, placement, transform, padding, alpha and drag values plus a chosen color. Existing text and image layers must keep behaving exactly as they do today.

The class holds one layer of a design as a set of fields with no setters. Two constructors fill them: one for text layers and one for image or sticker layers. The field `backgroundColor` and its getter `getBackgroundColor()` exist, but neither constructor assigns the field. It always keeps its Java default of 0. The art screen calls `colorView.setBackgroundColor(item.getBackgroundColor())`, so whatever view it builds for that purpose always gets color 0. On Android that is fully transparent. The data model promises a color layer and then gives no way to make one.

The cause is simply that no constructor takes the value. Since the fields are final in practice, nothing outside the class can fill it either. The fix belongs here, in the set of ways a layer can be built.

One option is to add a `backgroundColor` parameter to one of the existing constructors. That would break every current caller, and the art screen builds items with `new ArtItem(` directly, so those calls would stop compiling. Another option is a setter. That goes against the stated design of the class, where every value is fixed once a constructor runs. So I will add a third constructor, in the same style, dedicated to a plain color layer. Existing text and image calls then stay as they are.

For the parameter order I follow the image constructor up to and including `draggable`: width, height, type, x, y, the three rotations, the four paddings, the two scales, the two translations, alpha, draggable. Then the color comes last. A color block needs placement, transform, padding and alpha just like a sticker does. It needs none of the text values, no image URL and no gravity. Gravity in this class feeds text alignment, and the image constructor only carries it because it sits in the same list. So the color constructor leaves gravity at 0, and every text, shadow and image field keeps its default.

Overload resolution matters. The text constructor takes 27 parameters, the image constructor takes 20, and the new one takes 19. Java picks a constructor by arity before anything else, so no current call can be resolved differently. There is one edge to keep in mind. If someone drops the trailing `imageUrl` from an image call, the remaining 19 arguments have the same types as the color constructor, int included, so the call would compile. The gravity value would silently become the color. I note this in the comment inside the new constructor, just as the image constructor already warns about moving gravity between orders.

I also considered accepting a type string and deciding inside the constructor what to fill. The class header says plainly that it never checks the type against the constructor used, and I keep that. The new constructor takes `type` as given, so a caller can label it however the screen expects.

Several comments become false or incomplete and need updating. The header says a layer is "either a text layer or an image layer" and speaks of "the two constructors". It becomes three kinds and three constructors. The note on the text-only block says an image layer leaves those values at null or zero. A color layer does the same, so it should say so. The `imageUrl` note says a text layer returns null from `getImageUrl()`. A color layer does too. The `backgroundColor` field has no note at all. I add one saying only the color constructor fills it, and that text and image layers still return 0. Finally, the comment inside the text constructor names only `imageUrl` as staying unset. `backgroundColor` stays 0 there as well, and saying so makes the contract explicit.

Take an example under the present code. A text item built with the 27-argument constructor returns 0 from `getBackgroundColor()`, and so does an image item from the 20-argument one. No call exists that yields anything else. Under the new code, consider `new ArtItem(200, 100, type, 10f, 20f, 0f, 0f, 0f, 0, 0, 0, 0, 1f, 1f, 0f, 0f, 1f, true, 0xFFFF0000)`. It returns 200 and 100 from the size getters, 10f and 20f from `getX()` and `getY()`, 1f from `getAlpha()`, true from `isDraggable()`, and 0xFFFF0000 (that is, -65536 as an int) from `getBackgroundColor()`. It returns null from `getText()`, `getFontPath()` and `getImageUrl()`, 0f from `getTextSize()`, and 0 from `getGravity()`. The two existing constructors give exactly what they give today, because their bodies are untouched apart from a comment.

Java's integer widening is another edge worth thinking about. In the new signature the float positions accept int arguments. The four padding ints and the final color int only accept ints, or narrower types such as char. A caller who passes a color as a long literal by mistake gets a compile error, not a silent cast, which is the behavior I want. A color of 0 is allowed and just gives a transparent layer again. I do no range or alpha-channel check, consistent with the existing note that floats such as alpha are stored without checks.

No other member has to change. `getBackgroundColor()` already returns the field as stored, and the getter note that getters never convert or supply defaults stays true. No protocol or stored format is touched. The class only holds values handed to it, so anything that saves designs probably keeps writing the same fields. It would now see real colors instead of zeros for color layers only.

A test should pin down a few things. First, the color constructor stores every passed value and returns it unchanged, including a negative ARGB int. Second, the text, shadow, gravity and image fields of a color layer keep their defaults. Third, text and image layers still return 0 from `getBackgroundColor()`. A compile-level check is also worthwhile: an existing 20-argument image call still resolves to the image constructor, so that `getImageUrl()` returns the URL and not null.

@@ -1,9 +1,9 @@
 /*
- * Records one layer of an art design, either a text layer or an image layer, as a fixed set of
- * size, placement, transform, padding and style values. There are no setters, so each value is
- * fixed once a constructor runs. The two constructors decide which values get filled, and any
- * field a constructor skips keeps its Java default. The class does not check that the type string
- * agrees with the constructor that was used.
+ * Records one layer of an art design, a text layer, an image layer or a plain color layer, as a
+ * fixed set of size, placement, transform, padding and style values. There are no setters, so each
+ * value is fixed once a constructor runs. The three constructors decide which values get filled,
+ * and any field a constructor skips keeps its Java default. The class does not check that the type
+ * string agrees with the constructor that was used.
  */
 package com.bridetia.model;
 
@@ -27,8 +27,8 @@
     private int paddingLeft;
     private int paddingBottom;
     /**
-     * Text-only values run from here to shadowColor; an image layer leaves them at null or zero,
-     * e.g. getTextSize() gives 0f and getText() gives null.
+     * Text-only values run from here to shadowColor; an image or color layer leaves them at null or
+     * zero, e.g. getTextSize() gives 0f and getText() gives null.
      */
     private String fontPath;
     private float textSize;
@@ -48,9 +48,14 @@
     private float shadowDx;
     private float shadowDy;
     private int shadowColor;
+    /**
+     * Filled only by the color constructor, so a text or image layer returns 0 (fully transparent)
+     * from getBackgroundColor().
+     */
     private int backgroundColor;
     /**
-     * Filled only by the image constructor, so a text layer returns null from getImageUrl().
+     * Filled only by the image constructor, so a text or color layer returns null from
+     * getImageUrl().
      */
     private String imageUrl;
 
@@ -82,8 +87,8 @@
                    float shadowDx,
                    float shadowDy,
                    int shadowColor) {
-        // Fields are assigned in parameter order; imageUrl is not a parameter of this constructor,
-        // so it stays null.
+        // Fields are assigned in parameter order; imageUrl and backgroundColor are not parameters
+        // of this constructor, so they stay null and 0.
         this.width = width;
         this.height = height;
         this.type = type;
@@ -159,6 +164,50 @@
         this.imageUrl = imageUrl;
     }
 
+    // color item
+    public ArtItem(int width,
+                   int height,
+                   String type,
+                   float x,
+                   float y,
+                   float rotation,
+                   float rotationX,
+                   float rotationY,
+                   int paddingRight,
+                   int paddingTop,
+                   int paddingLeft,
+                   int paddingBottom,
+                   float scaleX,
+                   float scaleY,
+                   float translationX,
+                   float translationY,
+                   float alpha,
+                   boolean draggable,
+                   int backgroundColor) {
+        // Follows the image constructor's order up to draggable, then takes the color in place of
+        // gravity and imageUrl; gravity stays 0 and every text and image value keeps its default.
+        // An image call that loses its last argument has the same types as this one and compiles.
+        this.width = width;
+        this.height = height;
+        this.type = type;
+        this.x = x;
+        this.y = y;
+        this.rotation = rotation;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.paddingRight = paddingRight;
+        this.paddingTop = paddingTop;
+        this.paddingLeft = paddingLeft;
+        this.paddingBottom = paddingBottom;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.alpha = alpha;
+        this.draggable = draggable;
+        this.backgroundColor = backgroundColor;
+    }
+
     /**
      * The getters only return the stored values; none converts units or supplies defaults.
      */
